The four clock checks on this screen can hardly ever notice a clock that has been set back. Each one compares readings taken moments apart inside the same call, so a change made between two checks goes unseen, and a step back between its own readings can even be reported as moving forward. Each check should report how the clock has moved since the previous check on the screen, whichever method made it, or since the screen was created if there was none. That memory should survive the screen being recreated. The three messages stay as they are.

The four methods checkTimeDirection, compareClock, checkTimeOrder and probeClock carry the same body. Each stores System.currentTimeMillis() in now, then reads the clock again to test whether it is below now, and reads it a third time to test whether it equals now. If neither test holds, it prints that time is still moving forward. The messages promise to tell three situations apart: the clock went back, it stood still, or it advanced.

The first weakness is the distance between the readings. They all happen within one call, normally within the same millisecond or the next one. The only way to get the time travelling message is for the clock to be set back in that tiny window. Someone who changes the device time and then triggers a check gets no sign of it, because now is already taken on the new clock.

Suppose a check runs when the clock says 500000, the clock is then set back, and a second check runs at 200000. Under the present lines the second check takes 200000 as now, most likely reads 200000 twice more, and prints "Time stood still!". Nothing from the first check is left to compare with. Under the new lines the second check compares 200000 with the remembered 500000 and prints "Time travelling, woo hoo!". A third check at 200004 compares with 200000 and prints "Ok, time still moving forward".

The second weakness is that the two tests look at different readings. Take now as 3000, the next reading as 3000 and the last one as 2990. The first test fails because 3000 is not below 3000, the second fails because 2990 is not 3000, and the else branch reports forward movement for a clock that has just gone back. With a single current reading held in a variable, exactly one of less, equal or greater is true, and the message always fits the pair that was compared.

So I need two things: one current reading per check, and a reading that outlives the check. I keep the latter in lastClockReading on the activity and start it with the clock at construction. That way the very first check already has something meaningful to compare with, and I need no special case or extra message for a missing reading. Each check replaces it with its own reading, so the answer always covers the step since the previous check.

I considered keeping the four bodies and only storing the second reading in a local in each. That would cure the contradictory else branch but leave the bigger gap, since both readings would still come from the same call. I also considered keeping the creation time as a fixed reference. After a clock is set back behind that point, every later check would keep announcing time travel until the clock caught up, even while it ran normally. Moving the reference forward with each check reports the jump once and then returns to normal.

All four methods should share one remembered reading. They ask the same question about the same clock, and giving each its own state would make the answer depend on which name was called last. If compareClock runs at 7000 and probeClock runs at 6000 afterwards, the second one should say that the clock went back. I therefore route them all through reportClockDirection and keep their names, parameters and visibility, so whatever calls them probably needs no change to compile.

The comparison itself moves into describeClockStep, which takes the previous and the current reading and returns the text. It has no clock access of its own, so all three outcomes can be produced on demand. I copy the three messages exactly, because anything reading standard output may depend on them. The order of the tests stays too: backwards first, then equal, then everything else.

Memory on the instance alone has an obvious hole. A rotation, or the system reclaiming the screen and bringing it back, creates a new activity object, and its constructor would take a fresh reading. A clock that was set back while the user was in the settings app would then go unnoticed, which is precisely the likely moment for it. The platform's own answer is the saved instance state, so I write the reading in onSaveInstanceState and read it back during creation.

The restore belongs in onCreateAroundBody0, right after super.onCreate and before setContentView. That method already receives savedInstanceState, and the comment above the super call explains why that call has to stay first. A null bundle means a fresh start, and the construction reading is then the right one. If a bundle exists but lacks the key, for instance one saved before this key was in use, getLong falls back to the current lastClockReading, so the result is the same as for a fresh start rather than a comparison with zero.

Holding state raises a question the old bodies did not have. They used only locals, so calling them from several threads was harmless. With a shared reading, one thread could read 3000, a second could read and store 3001, and the first would then compare 3000 with 3001 and announce a backwards step that never happened. I take the clock reading, the comparison and the replacement under one lock through @Synchronized on reportClockDirection, and the save and restore helpers use the same lock. The print happens inside it as well, which keeps messages in the order of the readings.

Some behaviour does shift for callers, and that is the point of the work. A check made some time after the last one now usually prints the forward message, where it used to print that time stood still. The standing still message remains correct when two checks fall in the same millisecond. There is also a limit that I accept: if the clock is set back by one minute but ten minutes pass between checks, the later reading is still larger and the check reports forward movement. Catching that would need a second, monotonic clock and a tolerance for drift, and none of the three existing messages describes such a case well.

Two comments have to follow the code. The description at the top speaks of four same-bodied comparisons that stand apart from creation, which stops being true once onCreateAroundBody0 restores the reading. The note inside checkTimeDirection explains that each test takes its own reading, so it goes together with the lines it describes. The new comments say what the stored reading means and when it is replaced.

A test should pin describeClockStep first: 500000 then 200000 gives the time travelling text, 3000 then 3000 gives the standing still text, and 3000 then 3001 gives the forward text. Beyond that, an instrumented test is worth having that saves state holding a reading far in the future, recreates the activity from it and runs one check. It should print the time travelling message once, and a following check under a normal clock should not repeat it. Running that second check through a different one of the four methods also confirms that they share the reading.

@@ -1,10 +1,11 @@
 /*
  * Routes onCreate through an around-advice path. onCreate builds a join point from tjp0 holding
  * this and the Bundle; onCreateAroundBody1Advice logs the target's simple class name, and
- * onCreateAroundBody0 then calls super.onCreate and sets the layout. preClinit assigns tjp0 once,
- * from the companion's init, so it is set before onCreate reads it. The remaining members stand
- * apart: four same-bodied clock comparisons, Date getters, empty loops, a throwing method and
- * Hello printers.
+ * onCreateAroundBody0 then calls super.onCreate, restores the last clock reading and sets the
+ * layout. preClinit assigns tjp0 once, from the companion's init, so it is set before onCreate
+ * reads it. Four clock checks share that last reading: each reports how the clock moved since the
+ * previous check, and onSaveInstanceState carries the reading over to a recreated activity. The
+ * remaining members stand apart: Date getters, empty loops, a throwing method and Hello printers.
  */
 package com.obrabex.ui.risacoc66
 
@@ -19,19 +20,17 @@
 
 class Hcvhlv21Activity : Activity() {
 
+    /**
+     * Wall-clock reading the next check compares against: the previous check's reading, or the
+     * time of construction while no check has run. Guarded by this.
+     */
+    private var lastClockReading: Long = System.currentTimeMillis()
+
+    /**
+     * Prints how the clock moved since the previous check made through any of the clock methods.
+     */
     fun checkTimeDirection() {
-
-        // Each test takes its own clock reading: with now = 3000, readings of 3000 then 3001 fail
-        // both tests and reach the else branch.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockDirection()
     }
 
     /**
@@ -58,16 +57,7 @@
     }
 
     fun compareClock() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockDirection()
     }
 
     fun recordDate(): Date {
@@ -82,22 +72,15 @@
     }
 
     fun checkTimeOrder() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockDirection()
     }
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, aroundClosure: JoinPoint) {
         // super.onCreate comes first; an onCreate override that skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the reading its predecessor saved.
+        restoreClockReading(savedInstanceState)
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_risacoc66_activity_hcvhlv21)
     }
 
@@ -118,16 +101,29 @@
     }
 
     fun probeClock() {
+        reportClockDirection()
+    }
 
+    // Takes one reading, compares it with the kept one and keeps it for the next check. The lock
+    // covers the reading too, so a check on another thread cannot store a later one in between.
+    @Synchronized
+    private fun reportClockDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeClockStep(lastClockReading, now))
+        lastClockReading = now
+    }
+
+    @Synchronized
+    private fun saveClockReading(outState: Bundle) {
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
+    // Without a saved reading the one taken at construction stays in place.
+    @Synchronized
+    private fun restoreClockReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +133,29 @@
         onCreateAroundBody1Advice(savedInstanceState, aroundClosure, OnCreateAspect.aspectOf(), aroundClosure as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveClockReading(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+
+        // Key of the last clock reading in the saved instance state.
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
+        /**
+         * Returns the message for a clock that went from previous to current, both in
+         * milliseconds.
+         */
+        internal fun describeClockStep(previous: Long, current: Long): String {
+            return if (current < previous) {
+                "Time travelling, woo hoo!"
+            } else if (current == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         /**
          * lateinit: a read before preClinit assigns it throws
